The "create QR picture" entry on the More tab opens its popup at a fixed 440 by 440 pixels whatever the device. On a small, low-density screen that is wider than the display. On a high-density phone it is a small square in the middle of the screen. The popup can also be left open when the tab's view is torn down. On older platform versions it probably cannot be closed with the back key or an outside tap. The popup should scale to the screen, close reliably, and never outlive the tab.

Today the QR entry's handler does everything inline, in one anonymous ItemHandler inside initData. It inflates qrcode_share_layout with the activity's inflater and assigns a brand new PopupWindow to the popupWin field. It hard-codes setWidth(440) and setHeight(440), and wires a click on imageView1 to popupWin.dismiss(). It then sets focusable and outside-touchable and shows the popup centred on the row's window. Every tap repeats all of this, so a fresh inflation and a fresh window object replace whatever popupWin held before.

The sizing is the most visible weakness. The values are raw pixels, and the comment in the handler even says the size holds "whatever the screen density". Take a 320 by 480 screen at density 1: the popup asks for 440 pixels of width on a 320-pixel display, so it cannot fit. Take a 1080 by 1920 phone at density 3: 440 pixels is about 41 percent of the width, and a QR code that small is harder to scan from another phone. Neither case is what the entry is for.

The second weakness is how the popup closes. The only explicit way out is the click listener on the image. The code calls setOutsideTouchable(true) but never sets a background drawable. On platform versions before Marshmallow, PopupWindow only installs the container that reacts to the back key and to outside touches when a background is present. So on those versions neither gesture probably closes the popup, and the comment about outside touches reaching it promises more than it delivers.

The third weakness is lifetime. onDestroyView only logs and calls super, so nothing closes a popup that is still showing when the view goes away. The tab host probably detaches this fragment when the user switches tabs, and the activity can be finishing. In both cases a showing popup is attached to a window token that is about to disappear, which is the classic leaked-window situation.

I want one coherent QR popup feature, not a string of patches inside the anonymous class. The handler body shrinks to a single call to a new private method, showQrPopup(view). Building the window moves to buildQrPopup(), size calculation to computeQrPopupSide(), and closing to dismissQrPopup(). Each piece then reads on its own, and onDestroyView can reach the dismiss logic without duplicating it.

For sizing I take the shorter side of the display from res.getDisplayMetrics(). The fragment already holds res from onCreate, so no new lookups are needed. The popup gets 80 percent of that shorter side, kept in QR_POPUP_SCREEN_RATIO, so it always fits with a margin in either orientation. A cap of QR_POPUP_MAX_DP, 320 density-independent pixels converted with metrics.density and rounded, stops the square from swallowing a tablet screen. The result is the smaller of the two values. The shape stays square, as it was.

Some worked values. For 320 by 480 at density 1, 80 percent of 320 is 256 and the cap is 320, so the side is 256 instead of the overflowing 440. For 480 by 800 at density 1.5, 384 against a cap of 480 gives 384, where the old code gave 440. For 1080 by 1920 at density 3, 864 against 960 gives 864, about twice the old size. For a 1600 by 2560 tablet at density 2, 1280 against 640 gives 640, so the cap does its job there.

I compute the size on every show, not only when the popup is built. This is because I now reuse the popup. The first tap builds it lazily and later taps show the same instance again. If the device rotated between two taps, the stored width and height would be stale, so showQrPopup sets both just before showAtLocation. The metrics are probably refreshed on the shared Resources after a configuration change, so reading them at show time is the right moment.

Reuse also answers what a second tap should do. With a focusable popup the list should not normally receive a second tap while it is open. But if one gets through, showing an already-showing PopupWindow is silently ignored. So showQrPopup returns early when popupWin is showing and leaves the open one in place. That is also better than the old behaviour, which could overwrite popupWin while an earlier window stayed on screen with no reference left to close it.

For closing, buildQrPopup sets a transparent ColorDrawable as the background before making the popup focusable and outside-touchable. A transparent background leaves the look of the inflated layout as it is. It still gives older platforms the container that turns a back press or a touch outside into a dismissal. The image listener now calls dismissQrPopup(), which checks for null and isShowing before dismissing, so it is safe however it is reached.

I considered the alternative of building a new popup on every tap, as now, and only fixing the size. It keeps the field pointing at the newest window but does nothing about a window that is still showing. It also re-inflates the layout each time for no benefit. Lazy build plus reuse is simpler to reason about, and it gives onDestroyView a single object to clean up.

onDestroyView now calls dismissQrPopup() and then sets popupWin to null before super.onDestroyView(). Nulling matters because the content view was inflated against the activity's inflater for a particular window. When the fragment gets a new view later, the next tap should build a fresh popup rather than show one tied to the old view hierarchy. The popupWin field keeps its name and package visibility in case anything else in the package touches it, though nothing probably does.

Several comments become false and have to change with the code. The class header says the remaining lifecycle overrides only log and call through. The Javadoc above onAttach says the same of "this and the lifecycle overrides below". Both now need to mention that onDestroyView closes the QR popup. The popupWin Javadoc describes a popup rebuilt and replaced on each tap, which is no longer true. The inline comments about the fixed 440 size and outside touches go away with the inline code they described. The new imports are Color, ColorDrawable and DisplayMetrics, while Gravity, ImageView and PopupWindow stay in use. Nothing in MainActivity's addTab call depends on any of this, so the tab keeps working as before.

A test should pin down computeQrPopupSide for the four metric sets above. It should check that a second show while the popup is showing neither throws nor creates another window, and that back and an outside tap close it on a pre-Marshmallow device. It should also check that switching tabs with the popup open leaves no window behind and that returning to the tab and tapping the entry opens a new popup.

@@ -3,17 +3,21 @@
  * settings, check_version, aboutus, reload_APK, Share_Other and create_QrPic strings. An exit
  * button sits below the list. initData fills mMoreList once in onCreate. initControls, run from
  * onCreateView, wraps that same list in a MoreItemAdapter and sends each row click to the handler
- * stored at that row's position. The remaining lifecycle overrides only log and call through to
- * the superclass.
+ * stored at that row's position. The QR entry opens a popup sized to the screen, which
+ * onDestroyView closes; the remaining lifecycle overrides only log and call through to the
+ * superclass.
  */
 package com.welvitor.app.ui.base.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +56,22 @@
     private Resources res;
 
     /**
-     * Holds the latest QR popup so the click listener on its image can dismiss it; each tap on the
-     * QR entry builds a new one and replaces it.
+     * The QR popup, built on the first tap on the QR entry and reused by later taps while the view
+     * exists. onDestroyView dismisses it and drops it, so a popup never outlives the window it
+     * was shown in.
      */
     PopupWindow popupWin;
+
+    /**
+     * Share of the shorter screen side the QR popup takes up.
+     */
+    private static final float QR_POPUP_SCREEN_RATIO = 0.8f;
+
+    /**
+     * Largest side of the QR popup in density-independent pixels, so it stays a sensible size on
+     * tablets.
+     */
+    private static final int QR_POPUP_MAX_DP = 320;
 
     // 私有变量
     private List<MyAdapterExItem> mMoreList = new ArrayList<MyAdapterExItem>();
@@ -108,7 +124,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only log their call and defer to BaseFragment.
+     * This and the lifecycle overrides below log their call and defer to BaseFragment;
+     * onDestroyView also closes the QR popup first.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -156,6 +173,10 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "call onDestroyView() method");
+        // The popup is attached to this fragment's window; close it before the view goes away
+        // so it is not left behind, and forget it so the next view builds a fresh one.
+        dismissQrPopup();
+        popupWin = null;
         super.onDestroyView();
     }
 
@@ -267,33 +288,8 @@
             final MyAdapterExItem createQrPic = new MyAdapterExItem(res.getString(R.string.create_QrPic), res.getString(R.string.create_qr_pic), R.drawable.qr_pic, new MyAdapterItem.ItemHandler() {
                 @Override
                 public void handle(View view, int position) {
-                    View qrCodeView = mActivity.getLayoutInflater().inflate(R.layout.qrcode_share_layout, null);
-
-                    popupWin = new PopupWindow();
-                    // The popup is a fixed 440 by 440 pixels, whatever the screen density.
-                    popupWin.setWidth(440);
-                    popupWin.setHeight(440);
-
-                    popupWin.setContentView(qrCodeView);
-
-                    ImageView imageView1 = (ImageView) qrCodeView.findViewById(R.id.imageView1);
-                    imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the QR image closes the popup that popupWin currently refers
-                            // to.
-                            popupWin.dismiss();
-                        }
-                    });
-
-                    // Focusable lets the popup take key and touch focus, and outside-touchable
-                    // lets touches beyond its bounds reach it.
-                    popupWin.setFocusable(true);
-                    popupWin.setOutsideTouchable(true);
-
-                    // Centred in the window that holds the clicked row view.
-                    popupWin.showAtLocation(view, Gravity.CENTER, 0, 0);
-
+                    // The popup is built once and sized to the screen on every show.
+                    showQrPopup(view);
                 }
             });
 
@@ -352,4 +348,96 @@
         });
     }
 
+    /**
+     * <p>
+     * 功能描述：显示二维码分享弹窗
+     * </p>
+     * 
+     * @access private
+     * @return void
+     */
+    private void showQrPopup(View anchor) {
+
+        if (popupWin == null) {
+            popupWin = buildQrPopup();
+        } else if (popupWin.isShowing()) {
+            // A second tap while the popup is open leaves the open one in place.
+            return;
+        }
+
+        // Sized on every show, so a rotation since the last show is taken into account.
+        int side = computeQrPopupSide();
+        popupWin.setWidth(side);
+        popupWin.setHeight(side);
+
+        // Centred in the window that holds the clicked row view.
+        popupWin.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * <p>
+     * 功能描述：创建二维码分享弹窗
+     * </p>
+     * 
+     * @access private
+     * @return PopupWindow
+     */
+    private PopupWindow buildQrPopup() {
+
+        View qrCodeView = mActivity.getLayoutInflater().inflate(R.layout.qrcode_share_layout, null);
+
+        PopupWindow popup = new PopupWindow();
+        popup.setContentView(qrCodeView);
+
+        ImageView imageView1 = (ImageView) qrCodeView.findViewById(R.id.imageView1);
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the QR image still closes the popup.
+                dismissQrPopup();
+            }
+        });
+
+        // Without a background the popup does not handle the back key or touches outside its
+        // bounds on older platform versions; a transparent one keeps the look of the layout
+        // while letting both close the popup.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+
+        return popup;
+    }
+
+    /**
+     * <p>
+     * 功能描述：计算二维码弹窗边长，取屏幕短边的一定比例，并限制最大尺寸
+     * </p>
+     * 
+     * @access private
+     * @return int the side of the square popup in pixels
+     */
+    private int computeQrPopupSide() {
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int fitted = (int) (shorterSide * QR_POPUP_SCREEN_RATIO);
+        int max = (int) (QR_POPUP_MAX_DP * metrics.density + 0.5f);
+        return Math.min(fitted, max);
+    }
+
+    /**
+     * <p>
+     * 功能描述：关闭二维码分享弹窗
+     * </p>
+     * 
+     * @access private
+     * @return void
+     */
+    private void dismissQrPopup() {
+
+        if (popupWin != null && popupWin.isShowing()) {
+            popupWin.dismiss();
+        }
+    }
+
 }
